The subject filter sheet only lets people toggle one subject at a time. Filtering by nearly everything, or clearing a long selection, means a tap on every row. Please offer a first row labelled "All subjects" that selects every listed subject in one tap, or clears them all when they are already selected. Its icon should show only while every listed subject is selected, and all icons must stay right after any tap. Selected ids that are not in the list must be left alone. Subject rows move down one position but keep their order and ids; the new row reports id -1. With no subjects the list stays empty.

Today each row stands for exactly one subject. getCount returns subjectIds.size(), getItem and getItemId index straight into subjectIds by position, and a tap adds or removes one id in DoubtsFirstFragment.selectedSubject. Nothing in the adapter acts on the list as a whole, so choosing all of twenty subjects takes twenty taps, and so does undoing that. The selection is static and outlives the adapter, so a long selection is still there when the sheet is next built and has to be cleared the same slow way.

I want the bulk action to live in the adapter rather than in a separate button. The adapter already holds both halves of what is needed: the listed ids and the code that writes to the shared selection. DoubtsFirstFragment builds it with a context and a map of section names, and that constructor call can stay exactly as it is. A synthetic entry in the map would be a poorer route, because it would need a fake key among the real ones, its place would depend on the map's iteration order, and its id could end up in selectedSubject as though it were a subject.

So position 0 becomes the row for all subjects, and a subject at index n of subjectIds sits at position n + 1. Take a map whose ids come out as 12 and 15. At present getCount gives 2, getItemId(0) gives 12 and getItemId(1) gives 15. Afterwards getCount gives 3, getItemId(0) gives -1, getItemId(1) gives 12 and getItemId(2) gives 15. The three accessors and getView have to move together, since one missed offset would show one subject's name while toggling another. Having getView take its text from getItem removes one chance of that.

The empty map needs its own answer. A plain size plus one would leave a lone row that offers to select nothing, and its icon would be visible, because a check that every listed subject is selected is trivially true when there are none. getCount therefore keeps returning 0 in that case, as it does now.

The icon of the new row is derived from the selection each time it is drawn, not kept as a flag. With 12 and 15 listed and only "12" selected, the new row's icon is hidden; a tap on it adds "15" and leaves "12" in place, and a second tap removes both. From a partial selection I choose to complete it rather than clear it, which matches what the icon says: not everything is selected yet, so the tap makes it so.

The bulk operation walks subjectIds and touches only those ids. Emptying selectedSubject outright would be shorter, but the field is shared, and it can hold an id that this list does not show. If it holds "12", "15" and "40", clearing from the new row leaves "40". Adding only ids that are absent also matters, because if the field is a list, a blind add would store a second "12" and a later single remove would leave one behind. I stay with contains, add and remove, which the click handler already uses on that field.

Redrawing is the other half. The present handler flips the icon of the tapped row directly, which is enough while a tap can affect only that row. Now a tap on the first row changes many icons, and a tap on one subject can complete or break the full set. I replace the direct flips with notifyDataSetChanged, so each row shown reads its state from the selection again. That means the visible rows are inflated anew per tap, since getView inflates every time. For a short sheet I accept that; holding references to other rows' icons would be more fragile.

Two things outside the adapter deserve a check. Any code that maps a clicked position back to a subject by its own index would be off by one, though rows handle their own clicks, so there is probably none. The code that applies the filter probably treats a full selection like any other set of ids, but that should be confirmed. The label is a constant in the class, which is enough for now; moving it to string resources would be a separate step if the app is translated.

A test should pin down the count for an empty map and for two sections, the ids and items at positions 0, 1 and 2, and that a tap on the first row goes from partial to full and then to cleared. It should also cover an unlisted id surviving both taps, and the first row's icon turning off when a single subject is deselected from a full selection.

@@ -2,7 +2,8 @@
  * Lists sections as toggle rows for choosing which subjects to filter by, each showing a name and
  * an icon that is visible while that subject is selected. The selection lives in the static
  * DoubtsFirstFragment.selectedSubject, which holds ids as strings. It therefore outlives this
- * adapter and is shared with any code that reads that field.
+ * adapter and is shared with any code that reads that field. When there is any section, a first
+ * row above them selects or clears all of them at once.
  */
 package com.obvelia.medical.obvelia.doubts.adapter;
 
@@ -22,6 +23,11 @@
 
 public class BottomSheetRecyclerFilter extends BaseAdapter {
 
+    // Position, id and label of the row that stands for every listed subject.
+    private static final int ALL_POSITION = 0;
+    private static final long ALL_ID = -1;
+    private static final String ALL_LABEL = "All subjects";
+
     Context context;
     ArrayList<Integer> subjectIds;
     HashMap<Integer, String> sectionNames;
@@ -36,18 +42,19 @@
 
     @Override
     public int getCount() {
-        return subjectIds.size();
+        // With no sections there is nothing to select, so the row for all of them is left out too.
+        return subjectIds.isEmpty() ? 0 : subjectIds.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return sectionNames.get(subjectIds.get(position));
+        return position == ALL_POSITION ? ALL_LABEL : sectionNames.get(subjectIds.get(position - 1));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the subject id itself; for example, a row holding key 12 reports 12.
-        return subjectIds.get(position);
+        return position == ALL_POSITION ? ALL_ID : subjectIds.get(position - 1);
     }
 
     @Override
@@ -57,32 +64,57 @@
         TextView textView = (TextView) v.findViewById(R.id.text);
         final TextView icon = (TextView) v.findViewById(R.id.icon);
         // The id is turned into its string form because selectedSubject stores strings, so key 12
-        // is looked up as "12".
-        final String subjectId = String.valueOf(subjectIds.get(position));
+        // is looked up as "12". The row for all subjects has no such id.
+        final boolean isAllRow = position == ALL_POSITION;
+        final String subjectId = isAllRow ? null : String.valueOf(subjectIds.get(position - 1));
 
-        textView.setText(sectionNames.get(subjectIds.get(position)));
+        textView.setText((String) getItem(position));
         // A missing font asset is ignored and the default typeface stays.
         try {
             icon.setTypeface(Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf"));
             textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "verdana.ttf"));
         } catch (Exception e) {
         }
-        icon.setVisibility(DoubtsFirstFragment.selectedSubject.contains(subjectId) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = isAllRow ? isEverySubjectSelected() : DoubtsFirstFragment.selectedSubject.contains(subjectId);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap toggles the id in or out of the shared selection and flips this row's
-                // icon to match.
-                if (DoubtsFirstFragment.selectedSubject.contains(subjectId)) {
+                // Each tap toggles the id, or all listed ids, in or out of the shared selection.
+                if (isAllRow) {
+                    setEverySubjectSelected(!isEverySubjectSelected());
+                } else if (DoubtsFirstFragment.selectedSubject.contains(subjectId)) {
                     DoubtsFirstFragment.selectedSubject.remove(subjectId);
-                    icon.setVisibility(View.INVISIBLE);
                 } else {
                     DoubtsFirstFragment.selectedSubject.add(subjectId);
-                    icon.setVisibility(View.VISIBLE);
                 }
+                // A tap can change the icons of other rows too, so every row is drawn again.
+                notifyDataSetChanged();
             }
         });
         return v;
     }
+
+    private boolean isEverySubjectSelected() {
+        for (Integer id : subjectIds) {
+            if (!DoubtsFirstFragment.selectedSubject.contains(String.valueOf(id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only ids listed here are touched; any other id in the shared selection stays as it is.
+    private void setEverySubjectSelected(boolean selected) {
+        for (Integer id : subjectIds) {
+            String subjectId = String.valueOf(id);
+            boolean present = DoubtsFirstFragment.selectedSubject.contains(subjectId);
+            if (selected && !present) {
+                DoubtsFirstFragment.selectedSubject.add(subjectId);
+            } else if (!selected && present) {
+                DoubtsFirstFragment.selectedSubject.remove(subjectId);
+            }
+        }
+    }
 }
